RealEstateScreen does too many jobs in one function. It declares the ten category entries, lays out the page and spells out how the inside of each tile looks, all in one deeply nested body. The fixed list is also rebuilt on every recomposition, and the grid fetches each entry by index. Please simplify the screen so that its body reads as page layout, with the fixed data and the tile drawing kept separate from it. Tile order, titles, icons, colours, sizes and what a tap does must all stay exactly as they are now.

RealEstateScreen currently mixes three concerns. It opens with a listOf call holding ten RealEstateGridItem entries, goes on to the page layout, and inside the grid it writes out the Column, Icon, Spacer and Text that make up a tile. Someone who only wants to change the page structure has to read past the data first, and then past tile details at six levels of indentation.

The list is the clearest problem. Its own comment says that it is built inside the composable and so is rebuilt on every recomposition. Nothing in the ten entries depends on the composition: each has an icon from Icons.Default, a literal title and a literal Color. The function allocates a new list and ten new items each time its body runs, and the result is always equal in content.

The fix for that is to make the list a private top-level value, realEstateGridItems, placed just above the screen. It is then created once, when the file's top-level state is first initialised, and every later composition reads the same instance. Wrapping it in remember would also stop most of the rebuilding, but it would leave a dozen lines of constant data at the top of the function, and it would tie data that never changes to the lifetime of one composition. A plain value states more directly that the entries are fixed.

The grid's item loop is the second awkward spot. It calls items(gridItems.size) and then looks up gridItems[index] on the first line of the lambda, and that lookup is the only use the index gets. The lazy grid library has an items overload that takes the list itself and passes each element to the lambda, so the index variable and the lookup can both go. This overload is an extension function, so it needs its own import from androidx.compose.foundation.lazy.grid. The lambda parameter keeps the name item, so code further down that reads item.title does not need to change.

The third part is the tile's interior. I want to move the Column with the icon and the title into a private composable, RealEstateTileContent, which takes one RealEstateGridItem. Everything that Column uses comes either from the item or from MaterialTheme, so a single parameter is enough. The Card around it stays in the grid and calls the new function as its content.

I considered moving the whole Card as well, but the split is cleaner at its content. The Card carries the clickable modifier, and a tap opens TafrihatActivity with the tile's title, which needs the context that the screen already reads from LocalContext. Moving the Card would mean either passing a click callback down or reading the context a second time in the tile. Leaving it where it is keeps navigation and tile shape with the screen, while the new function only draws.

For a concrete case, take the first entry. Today index 0 leads to gridItems[0], which is the Apartment icon with the title "خرید آپارتمان" and the tint Color(0xFF2196F3). With the list overload, the first item passed to the lambda is that same entry, and RealEstateTileContent draws its icon at 24dp with that tint above the title at 10sp. The last entry, at index 9, is the Handshake icon with "مشاوران املاک" and Color(0xFF8BC34A), and it likewise stays last. With ten entries, 5 columns still give two full rows, and 8 columns still give a row of eight followed by a row of two.

Layout inside the tile should not shift either. The Column keeps fillMaxSize with 6dp of padding and centres its children on both axes, and the Spacer stays at 4dp. It becomes the root of a separate composable, but a composable function adds no layout node of its own, so the Card still measures exactly the same child. The Column does not use anything from the Card's ColumnScope, so the new function needs no receiver. Theme colours and typography still resolve through MaterialTheme, because the function is called inside the same theme.

The list overload of items defaults to no keys, just as the count overload does, so items are still identified by position. I do not want to add keys here: the list never changes order or length, so they would gain nothing. Because the list instance is now stable across recompositions, Compose probably has a little less reason to re-run the grid content, but I treat that as a side benefit and not as the reason for the change.

Moving the data to the top level raises the question of lifetime. The ten items now stay in memory as long as the process does, which is negligible for small objects of this kind. It would be a mistake if the titles came from string resources, since a top-level value would then keep the old language after a locale change. These titles are literals in the source, so there is nothing that could go stale.

The comment above the list has to change with it, because the statement about rebuilding on every recomposition stops being true. The part about list order and row counts is still correct and useful, so it moves along with the data. The comments on the icon's accessibility label and on maxLines belong to the drawing code and go into the new composable. RealEstateScreen keeps its name and its onBack parameter, and both new declarations are private, so MainActivity, which starts RealEstateActivity by class, is not affected.

A test worth having is a Compose UI test that renders RealEstateScreen and checks that the ten titles appear in the present order, first with 5 columns and then with 8. It should scroll where needed, because a lazy grid composes only the items near the viewport. It should also tap one tile and confirm that TafrihatActivity is started with that tile's title, which would catch a mix-up between the item passed to the drawing function and the one used by the click. Both checks should pass before and after this refactor.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -78,6 +79,21 @@
     }
 }
 
+// The list order is the tile order. With ten entries, portrait (5 columns) fills exactly two rows,
+// and landscape (8 columns) gives one full row plus a row of two.
+private val realEstateGridItems = listOf(
+    RealEstateGridItem(Icons.Default.Apartment, "خرید آپارتمان", Color(0xFF2196F3)),
+    RealEstateGridItem(Icons.Default.House, "خرید ویلا", Color(0xFFE91E63)),
+    RealEstateGridItem(Icons.Default.Key, "اجاره آپارتمان", Color(0xFFFF9800)),
+    RealEstateGridItem(Icons.Default.Villa, "اجاره ویلا", Color(0xFF4CAF50)),
+    RealEstateGridItem(Icons.Default.Store, "مغازه و تجاری", Color(0xFF9C27B0)),
+    RealEstateGridItem(Icons.Default.Business, "دفتر کار", Color(0xFF607D8B)),
+    RealEstateGridItem(Icons.Default.Landscape, "زمین", Color(0xFFFF5722)),
+    RealEstateGridItem(Icons.Default.Warehouse, "انبار", Color(0xFF00BCD4)),
+    RealEstateGridItem(Icons.Default.Hotel, "اقامت کوتاه‌مدت", Color(0xFF795548)),
+    RealEstateGridItem(Icons.Default.Handshake, "مشاوران املاک", Color(0xFF8BC34A))
+)
+
 /**
  * Banner above a grid of RealEstateGridItem tiles; a tile opens TafrihatActivity with its title, like the
  * other category grids.
@@ -86,21 +102,6 @@
 @Composable
 fun RealEstateScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // The list is built inside the composable, so it is rebuilt on every recomposition, and its
-    // order is the tile order. With ten entries, portrait (5 columns) fills exactly two rows, and
-    // landscape (8 columns) gives one full row plus a row of two.
-    val gridItems = listOf(
-        RealEstateGridItem(Icons.Default.Apartment, "خرید آپارتمان", Color(0xFF2196F3)),
-        RealEstateGridItem(Icons.Default.House, "خرید ویلا", Color(0xFFE91E63)),
-        RealEstateGridItem(Icons.Default.Key, "اجاره آپارتمان", Color(0xFFFF9800)),
-        RealEstateGridItem(Icons.Default.Villa, "اجاره ویلا", Color(0xFF4CAF50)),
-        RealEstateGridItem(Icons.Default.Store, "مغازه و تجاری", Color(0xFF9C27B0)),
-        RealEstateGridItem(Icons.Default.Business, "دفتر کار", Color(0xFF607D8B)),
-        RealEstateGridItem(Icons.Default.Landscape, "زمین", Color(0xFFFF5722)),
-        RealEstateGridItem(Icons.Default.Warehouse, "انبار", Color(0xFF00BCD4)),
-        RealEstateGridItem(Icons.Default.Hotel, "اقامت کوتاه‌مدت", Color(0xFF795548)),
-        RealEstateGridItem(Icons.Default.Handshake, "مشاوران املاک", Color(0xFF8BC34A))
-    )
 
     // Scaffold hands the content a padding value for the top bar, and the Column applies it so the
     // banner does not sit under the bar.
@@ -148,8 +149,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(gridItems.size) { index ->
-                    val item = gridItems[index]
+                items(realEstateGridItems) { item ->
                     // clip comes before clickable so the press ripple stays inside the rounded
                     // shape. aspectRatio(1f) makes each tile as tall as its column is wide.
                     Card(
@@ -167,30 +167,38 @@
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                     ) {
-                        Column(
-                            modifier = Modifier.fillMaxSize().padding(6.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The title also serves as the icon's accessibility label, and the
-                            // icon takes the tile's own tint while the card keeps the surface
-                            // color.
-                            Icon(imageVector = item.icon, contentDescription = item.title, modifier = Modifier.size(24.dp), tint = item.color)
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // The explicit 10sp overrides the size from bodySmall. maxLines = 1
-                            // cuts longer titles so they cannot grow the square tile.
-                            Text(
-                                text = item.title,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 10.sp,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        RealEstateTileContent(item)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Icon above a one-line title, centered in the tile. The surrounding card supplies the size, shape
+ * and click handling.
+ */
+@Composable
+private fun RealEstateTileContent(item: RealEstateGridItem) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(6.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title also serves as the icon's accessibility label, and the icon takes the tile's
+        // own tint while the card keeps the surface color.
+        Icon(imageVector = item.icon, contentDescription = item.title, modifier = Modifier.size(24.dp), tint = item.color)
+        Spacer(modifier = Modifier.height(4.dp))
+        // The explicit 10sp overrides the size from bodySmall. maxLines = 1 cuts longer titles so
+        // they cannot grow the square tile.
+        Text(
+            text = item.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
